The skill picker silently leaves out any skill that suits the slot but cannot be used right now, because a weapon or item is missing. A player who has learned the skill gets no sign of why it is absent. A slot can also hold a saved skill that is no longer usable, and the slot list draws it like any other.

List these skills after the usable ones, dimmed. Trying to choose one should open its details and leave the slot alone. Dim such saved skills in the slot list too. Choosing usable skills and starting auto-fight must work as before.

When the picker fills its list, each skill that has already matched the slot goes through three further tests. With cooldownType 1, at least one of equipment slots 1, 2 and 3 has to be filled. With targetType 1, equipment slot 3 has to be filled. A cooldown above 0 is treated as an item type the player must hold. Only a skill that passes all three has its grid position put into candidates. A skill that fails any of them is simply dropped.

That drop is the cause of the problem. The code knows two different things about a skill, that it suits the slot and that it cannot be used at the moment, and it keeps only the combined answer. By the time options is built from candidates, nothing remembers that a suitable skill was turned away. The player sees a shorter list and cannot tell a missing item from a skill that never belonged there.

The slot list has the same gap from the other side. On entering, each positive id in the player's abilities is copied into slotSkillIds and its name is looked up, with no look at equipment. If the weapon has since been taken off, the name is still drawn in plain white. Opening the picker for that slot then shows a list without the very skill the slot displays, which looks contradictory.

I want one definition of usable for both screens, so I take the three tests out of the nested ifs and make them a single question about a SkillInfo. The order of the tests and their bounds stay as they are: a cooldown of 0 or less needs no item, and any of the three equipment slots satisfies cooldownType 1. Whether a skill fits the slot stays where it is decided today, because a skill of the wrong kind should remain absent from the list, not appear dimmed.

For the picker I collect the rejected positions in a second Vector and append them after the usable ones. The alternative is to keep pure grid order and carry a parallel array of flags. Appending is better for two reasons. Usable skills keep exactly the indices they have now, so a player who moves by habit lands on the same rows. And one number, the index where the blocked part starts, is enough to classify any row, so no second array has to be kept in step with options.

Take a slot where positions 2, 5 and 11 match, and position 5 needs an item the player does not hold. Today candidates holds 2 and 11, and options becomes -1, 2, 11. With the change candidates is the same, the blocked list holds 5, and options becomes -1, 2, 11, 5 with the blocked part starting at index 3. The first three entries are identical, and the fourth is the one that used to vanish.

Now take a slot whose only matching skill sits at position 14 and fails the equipment test. Today options is just -1, so the picker offers nothing but the empty choice. Afterwards options is -1, 14 and the blocked part starts at 1. Index 0 is always below that start, since the start is the number of usable skills plus one. Clearing a slot therefore can never be mistaken for a blocked choice, even when nothing is usable.

Showing a row that cannot be taken means the select key needs an answer for it. Today key 5 writes skill.id into slotSkillIds for any entry of 0 or above, which is safe only because every such entry is usable. I put a separate branch ahead of it for blocked rows. Doing nothing on the key press would feel broken, so that branch opens the skill's details, the same box that key 21 opens. The picker stays open underneath, and the slot keeps its id and name.

That gives the detail text two callers, so I move its assembly into one place instead of copying it. The content keeps its order: the coloured name, the text from NameTable2, the rank part when quality is above 0, then the NextLevel label and description. I do not add a sentence stating the exact missing requirement. That would need new wording alongside the other UiMessages texts, and the skill's own text probably mentions what it needs. Key 21 on the empty choice keeps its separate branch.

For the slot list I work out the state once per slot on entering and store it, rather than asking during drawing, because the item check probably searches the player's items and the list is drawn repeatedly. The saved value is an id, not a grid position, so I look through the two pages of ten for the matching id and ask the same usability question. If no grid entry has that id, I leave the slot undimmed: without a SkillInfo there is nothing to judge, and a false warning is worse than none.

The stored state has to follow the player's choices. Once a choice gets past the blocked branch it is either a usable skill or the empty entry, so the slot's mark is reset to false in both cases. Without that, replacing a blocked skill with a good one would leave the new name grey. An empty slot starts as false on entering, because the check only runs for ids above 0.

Dimming is a colour swap where white is set before a name is drawn. The slot list has two such places, one for the selected row and one for the rest, and both need it or a blocked name would turn white when the cursor reaches it. The brackets share the colour, which reads well as a single unit. In the picker only the label changes. I pick a light grey, 11119017, because a darker one would be hard to read on the selected row's fill.

Two things remain as they are on purpose. A dimmed saved skill is not removed from its slot, because the player may re-equip the weapon later and would not expect a screen to wipe a setting. I also leave confirming alone, so such a slot should still go out in the request as it does today, with the server judging it. The list can now be longer, at most 21 entries with the empty one, so the existing scrolling should be checked with a list that overflows the window.

A test should pin down the order of options with a mix of usable and blocked skills, and with none usable. It should check that key 5 on a blocked row leaves slotSkillIds unchanged and opens the details, while on a usable row it still stores the id. Each of the three requirements deserves its own case, including a cooldown of 0 needing no item. For the slot list, a saved skill with its weapon missing should start marked, and choosing a usable skill or the empty entry should clear the mark.

@@ -8,7 +8,8 @@
  * Lets the player pick a skill for each of five auto-fight slots, confirm the choice with the
  * server, and then start. The layer value is the state: 100 waits for the opening reply, 101 shows
  * the slot list, 107 is the skill picker, 103 shows the error widget, and 106 is a one-frame step
- * back to 101.
+ * back to 101. Skills that suit a slot but cannot be used with the current equipment or items are
+ * "blocked": the picker lists them dimmed after the usable ones and does not let them be chosen.
  */
 public final class AutoFightScene extends UiNode implements Listener {
    private BattleScene2 player;
@@ -17,7 +18,12 @@
    private boolean confirming;
    private boolean waitingResult;
    private boolean showingError;
+   private static final int BLOCKED_TEXT_COLOR = 11119017;
+   // Marks slots whose saved skill cannot be used at the moment. Only the drawing depends on it.
+   private boolean[] slotBlocked = new boolean[5];
    private byte[] options;
+   // Index in options of the first blocked skill. Equals options.length when there is none.
+   private int blockedStart;
    private byte selectedOption;
    private byte scrollTop;
    private byte visibleRows;
@@ -140,6 +146,7 @@
       // abilities needs at least five entries, and every positive id must be present in
       // NameTable2.
       for (int slot = 0; slot < this.slotSkillIds.length; ++slot) {
+         this.slotBlocked[slot] = equippedIds[slot] > 0 && isSavedSkillBlocked(equippedIds[slot]);
          if (equippedIds[slot] > 0) {
             this.slotSkillIds[slot] = equippedIds[slot];
             int index = NameTable2.getInstance().indexOf(equippedIds[slot]);
@@ -200,6 +207,72 @@
       this.layer = 100;
    }
 
+   /**
+    * Tells whether the current equipment and items allow the skill. Whether the skill suits a slot
+    * is a separate question, answered while the picker is filled.
+    */
+   private static boolean isUsable(SkillInfo skill) {
+      // A skill with cooldownType 1 needs at least one of equipment slots 1, 2 or 3 filled.
+      if (skill.cooldownType == 1 && Equipment.getInstance().getSlot((byte)2) == null
+            && Equipment.getInstance().getSlot((byte)3) == null
+            && Equipment.getInstance().getSlot((byte)1) == null) {
+         return false;
+      }
+
+      // A skill with targetType 1 needs equipment slot 3 filled.
+      if (skill.targetType == 1 && Equipment.getInstance().getSlot((byte)3) == null) {
+         return false;
+      }
+
+      // A cooldown above 0 is used as an item type the player must hold. 0 means no item is
+      // needed.
+      return skill.cooldown <= 0 || Equipment.getInstance().hasItemOfType(skill.cooldown);
+   }
+
+   /**
+    * Tells whether the skill saved in a slot is blocked. An id that is not in the skill grid cannot
+    * be judged and counts as not blocked.
+    */
+   private static boolean isSavedSkillBlocked(short skillId) {
+      for (int page = 0; page < 2; ++page) {
+         for (int column = 0; column < 10; ++column) {
+            SkillInfo skill = SkillManager.getInstance().getSkill(page, column);
+            if (skill.id == skillId) {
+               return !isUsable(skill);
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Opens the detail box for a skill on top of the picker.
+    */
+   private void showSkillDetail(SkillInfo skill) {
+      StringBuffer detail = new StringBuffer();
+      int index = NameTable2.getInstance().indexOf(skill.id);
+      detail.append(RichText.colorTag(1622538, NameTable2.getInstance().names[index]));
+      detail.append("/m");
+      detail.append(NameTable2.getInstance().texts[index]);
+      detail.append("/m");
+      if (skill.quality > 0) {
+         detail.append(UiMessages.rankLabel);
+         detail.append(skill.quality);
+         detail.append(UiMessages.levelSuffix2);
+         detail.append("/m");
+         detail.append(skill.name);
+         detail.append("/m");
+      }
+
+      detail.append(UiMessages.NextLevel);
+      detail.append("/m");
+      detail.append(skill.description);
+      this.detailBox = MessageBox.getInstance();
+      this.detailBox.show(detail.toString(), (byte)0, 16777215, (byte)0);
+      this.showingDetail = true;
+   }
+
    private void showHint() {
       String hint = Result.fillStr(UiMessages.pressToStartAutoHang, GameConfig.titleLabel, 0);
       TextBox.getInstance().showStatic(hint, this.panel.x + 6, this.panel.y + 68 + 6 * Utils.fontHeight, this.panel.width - 12, Utils.fontHeight);
@@ -226,6 +299,7 @@
                   this.scrollTop = 0;
                   SkillManager equipment = SkillManager.getInstance();
                   Vector candidates = new Vector();
+                  Vector blocked = new Vector();
 
                   for (int page = 0; page < 2; ++page) {
                      for (int column = 0; column < 10; ++column) {
@@ -299,41 +373,29 @@
                            }
 
                            if (matches) {
-                              boolean usable = true;
-                              // A skill with cooldownType 1 needs at least one of equipment slots
-                              // 1, 2 or 3 filled.
-                              if (skill.cooldownType == 1 && Equipment.getInstance().getSlot((byte)2) == null
-                                    && Equipment.getInstance().getSlot((byte)3) == null
-                                    && Equipment.getInstance().getSlot((byte)1) == null) {
-                                 usable = false;
-                              }
-
-                              if (usable) {
-                                 // A skill with targetType 1 needs equipment slot 3 filled.
-                                 boolean targetAvailable = !(skill.targetType == 1 && Equipment.getInstance().getSlot((byte)3) == null);
-                                 if (targetAvailable) {
-                                    // A cooldown above 0 is used as an item type the player must
-                                    // hold. 0 means no item is needed.
-                                    boolean hasItem = skill.cooldown > 0 ? Equipment.getInstance().hasItemOfType(skill.cooldown) : true;
-                                    if (hasItem) {
-                                       // Stores the grid position page * 10 + column, which is 0
-                                       // to 19 and fits in a byte. -1 is kept for the "no skill"
-                                       // entry.
-                                       candidates.addElement(new Byte((byte)(page * 10 + column)));
-                                    }
-                                 }
+                              // Stores the grid position page * 10 + column, which is 0 to 19 and
+                              // fits in a byte. -1 is kept for the "no skill" entry.
+                              Byte position = new Byte((byte)(page * 10 + column));
+                              if (isUsable(skill)) {
+                                 candidates.addElement(position);
+                              } else {
+                                 blocked.addElement(position);
                               }
                            }
                         }
                      }
                   }
 
-                  // the first entry (-1) stands for "no skill"
-                  this.options = new byte[candidates.size() + 1];
+                  // The first entry (-1) stands for "no skill". The usable skills follow it in grid
+                  // order, and the blocked ones come last.
+                  this.blockedStart = candidates.size() + 1;
+                  this.options = new byte[this.blockedStart + blocked.size()];
                   this.options[0] = -1;
 
                   for (int index = 1; index < this.options.length; ++index) {
-                     Byte value = (Byte)candidates.elementAt(index - 1);
+                     Byte value = (Byte)(index < this.blockedStart
+                           ? candidates.elementAt(index - 1)
+                           : blocked.elementAt(index - this.blockedStart));
                      this.options[index] = value;
                   }
 
@@ -417,7 +479,14 @@
             if (MessageBox.getInstance().handleKey(key).code == 1) {
                this.showingDetail = false;
             }
+         } else if (key == 5 && this.selectedOption >= this.blockedStart) {
+            // A blocked skill is not put into the slot. Its details open instead, and the picker
+            // stays up behind them.
+            this.showSkillDetail(SkillManager.getInstance().getSkillByIndex(this.options[this.selectedOption]));
          } else if (key == 5) {
+            // Only usable skills and the "no skill" entry get here, so the slot is never blocked
+            // afterwards.
+            this.slotBlocked[this.selectedSlot] = false;
             // Picking -1 clears the slot to id 0 and restores its empty label.
             if (this.options[this.selectedOption] >= 0) {
                SkillInfo skill = SkillManager.getInstance().getSkillByIndex(this.options[this.selectedOption]);
@@ -440,29 +509,7 @@
          } else if (key == 21) {
             if (this.options.length > 0) {
                if (this.options[this.selectedOption] >= 0) {
-                  this.showingDetail = true;
-                  StringBuffer detail = new StringBuffer();
-                  SkillInfo skill = SkillManager.getInstance().getSkillByIndex(this.options[this.selectedOption]);
-                  short skillId = skill.id;
-                  int index = NameTable2.getInstance().indexOf(skillId);
-                  detail.append(RichText.colorTag(1622538, NameTable2.getInstance().names[index]));
-                  detail.append("/m");
-                  detail.append(NameTable2.getInstance().texts[index]);
-                  detail.append("/m");
-                  if (skill.quality > 0) {
-                     detail.append(UiMessages.rankLabel);
-                     detail.append(skill.quality);
-                     detail.append(UiMessages.levelSuffix2);
-                     detail.append("/m");
-                     detail.append(skill.name);
-                     detail.append("/m");
-                  }
-
-                  detail.append(UiMessages.NextLevel);
-                  detail.append("/m");
-                  detail.append(skill.description);
-                  this.detailBox = MessageBox.getInstance();
-                  this.detailBox.show(detail.toString(), (byte)0, 16777215, (byte)0);
+                  this.showSkillDetail(SkillManager.getInstance().getSkillByIndex(this.options[this.selectedOption]));
                } else if (this.selectedSlot < 2) {
                   this.showingDetail = true;
                   this.detailBox = MessageBox.getInstance();
@@ -544,7 +591,7 @@
             graphics.setClip(this.panel.x + 6, rowY, this.panel.width, Utils.fontHeight);
             graphics.setColor(1646621);
             graphics.fillRect(this.panel.x + 6, rowY, this.panel.width - 2, Utils.font.getHeight());
-            graphics.setColor(16777215);
+            graphics.setColor(this.slotBlocked[slot] ? BLOCKED_TEXT_COLOR : 16777215);
             int center = areaX + this.bracketAreaWidth / 2;
             int textWidth = Utils.font.stringWidth(this.slotNames[slot]);
             // The +20 matches the unselected branch, so a name sits at the same x whether or not
@@ -560,7 +607,7 @@
          } else {
             int areaX = this.panel.width - this.bracketAreaWidth;
             graphics.setClip(areaX, rowY, 200, Utils.font.getHeight());
-            graphics.setColor(16777215);
+            graphics.setColor(this.slotBlocked[slot] ? BLOCKED_TEXT_COLOR : 16777215);
             int center = areaX + this.bracketAreaWidth / 2 + 20;
             int textWidth = Utils.font.stringWidth(this.slotNames[slot]);
             int textX = center - textWidth / 2;
@@ -696,7 +743,8 @@
             }
 
             graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-            graphics.setColor(16777215);
+            // Blocked skills stay readable but are dimmed, also while their row is selected.
+            graphics.setColor(row + this.scrollTop >= this.blockedStart ? BLOCKED_TEXT_COLOR : 16777215);
             graphics.drawString(label, rowX + 35, rowY + height / 2 - Utils.font.getBaselinePosition() / 2, 20);
          }
 
